Server owners have no way to silence the background chatter in the hub without also losing the story. Turning dialogue off stops every scripted line, and raising both ambient intervals to their maximum of 1440 minutes still leaves one line a day. The config needs its own switch for the ambient hub lines only. It should default to on so that existing servers keep today's behaviour.

The dialogue section of the config has one on/off switch, `dialogueEnabled`, under the key `enabled`. It then has four numeric settings: `ambientMinMinutes`, `ambientMaxMinutes`, `cutsceneMaxSeconds` and `returnAfterDays`. Both ambient keys are defined with the range 1 to 24 * 60. The switch covers everything: scripted scenes, return lines and ambient lines together. The only way to thin out ambient lines is through the two intervals, and their lower bound of 1 means they can never be turned off that way.

Here is what an owner can do today to keep the story but drop the ambient lines. They can set both ambient keys to 1440, and then the trigger code computes `max = Math.max(1440, 1440) = 1440`. An ambient line still plays once every 1440 minutes. Setting `dialogue.enabled = false` does silence the hub, but it also stops every scene. So the gap is real, and it comes from how the section is shaped.

I could allow 0 in the interval ranges and treat it as "off", the way `autoRevivalMinutes` does. I don't want that here, for two reasons. There are two interval keys, so it is unclear which one carries the meaning. Widening a range also changes what counts as a valid value for a setting that servers already have stored. A separate boolean, `ambientEnabled`, is clearer and follows the pattern the section already uses for `enabled`. It defaults to `true`. An existing config file without the key gets the default filled in, so nothing changes until someone turns it off. I give it its own key name rather than a nested `enabled`, so it cannot be confused with the two `enabled` keys that are already told apart only by their section path.

The new key goes inside the `dialogue` push/pop pair, right after `enabled` and before the intervals. That placement keeps the file balanced and makes the TOML read in a natural order: the master switch, then the ambient switch, then the ambient timings. The field sits next to `dialogueEnabled`, and its Javadoc states the relationship. It only matters while dialogue is enabled, and when it is off the two intervals are not used. The code that schedules ambient lines, probably in the dialogue trigger class, still has to be checked so that it consults `ambientEnabled` alongside `dialogueEnabled`. Until it does, the setting is only declared.

Example with the new lines: `dialogue.enabled = true, ambientEnabled = false`. Once the scheduler reads the key, scenes and return lines keep playing and the hub stays quiet. With `dialogue.enabled = false`, everything is off whatever `ambientEnabled` says, exactly as today. A test should pin down three things. The spec exposes `dialogue.ambientEnabled` with default `true`. The existing keys and their defaults (5, 10, 120, 7) are untouched. Loading a config file that lacks the new key yields `true`.

@@ -97,6 +97,17 @@
      */
     public final ForgeConfigSpec.BooleanValue dialogueEnabled;
 
+    /**
+     * Проигрывать ли амбиентные реплики в хабе.
+     *
+     * Работает только при включённых диалогах. Выключение глушит одну
+     * фоновую болтовню: сюжетные сцены и реплики возвращения звучат
+     * дальше. Интервалы ambientMinMinutes и ambientMaxMinutes при этом
+     * не используются. Поднять их до предела не заменяет выключения:
+     * реплика всё равно прозвучит раз в сутки.
+     */
+    public final ForgeConfigSpec.BooleanValue ambientEnabled;
+
     /** Минимум минут между амбиентными репликами в хабе. */
     public final ForgeConfigSpec.IntValue ambientMinMinutes;
 
@@ -218,6 +229,16 @@
                         "услышанные: включив обратно, повторно их не услышат.")
                 .define("enabled", true);
 
+        // Ambient lines need both this key and dialogue.enabled; the two intervals below matter
+        // only while both are true. The default keeps ambient lines on, as before the key existed.
+        ambientEnabled = b
+                .comment(
+                        "Проигрывать амбиентные реплики в хабе.",
+                        "Работает только вместе с включёнными диалогами.",
+                        "Выключение глушит одну фоновую болтовню: сюжетные",
+                        "сцены и реплики возвращения продолжают звучать.")
+                .define("ambientEnabled", true);
+
         ambientMinMinutes = b
                 .comment("Минимум минут между амбиентными репликами в хабе.")
                 .defineInRange("ambientMinMinutes", 5, 1, 24 * 60);
